A tap on a notification that has no action is never reported as opened. onNotificationClickedWithNoAction only writes a debug line and ignores the extras it receives, while onNotificationOpened reads the id from the same kind of extras and reports it. Opened state is therefore lost for every notification sent without an action.

Please report these taps the same way, following the same rules for which ids count. If the extras of such a tap are not valid JSON, log a warning and skip the report, so that the tap still does not throw. onNotificationOpened must keep its current behaviour, including the exception on invalid JSON.

Two callbacks here tell the app that a user has tapped a notification. onNotificationOpened takes its extras as a nullable String, and the header comment says that it reads an id from that JSON and reports it through the NotificationRepository. onNotificationClickedWithNoAction receives the same four parameters, but its whole body is one Log.d call. The extras arrive and nobody looks at them, so a tap of this kind leaves no trace beyond the debug log.

For the user the two taps mean the same thing: the notification has been seen and acted on. The name of the second callback suggests that the SDK uses it when the notification defines no action, probably instead of onNotificationOpened rather than in addition to it. That should be confirmed against the SDK version in use, because a tap that triggered both callbacks would be reported twice. If the callbacks are exclusive, as I expect, there is no other point at which this receiver could report the tap.

The reading and reporting code already exists inside onNotificationOpened, so I want one copy of it that both callbacks use. The simplest way is to turn that body into a private function, reportOpenedFromExtras, which takes the nullable extras string. Copying the block would leave two sets of id rules to keep in step. Calling onNotificationOpened from the other callback would also avoid the copy, but anything later added for a real open would then silently apply to taps without an action as well. It would also hide the one difference I do want between the two, which is how they treat broken extras.

That difference matters. The present comment in onNotificationOpened states that JSONObject throws JSONException on invalid JSON and that nothing there catches it. If I simply called the shared function from onNotificationClickedWithNoAction, a callback that today gets through any extras would start throwing on some of them. A notification without an action may well be sent with empty or free-form extras, so this is a realistic input. I therefore catch JSONException in that callback only and log a warning under the PushDebug tag that the other messages use. Catching it inside the shared function would be shorter, but it would change what onNotificationOpened does, and that is not part of this task.

Take the extras {"id":"42"}. In onNotificationOpened they lead to a report for 42, both today and afterwards. In onNotificationClickedWithNoAction they produce only the debug line today; with the new call, that line is followed by a report for 42. Now take the extras "hello". onNotificationOpened throws JSONException in both versions. The no-action callback logs its debug line today, and afterwards it logs that line plus a warning carrying the exception, and it still returns normally.

The quieter cases follow the existing rules without extra code. Null extras skip the block because of the null check that now opens the shared function. A missing or non-numeric id becomes 0, and 0 is not positive, so nothing is reported. An empty string is not null, so it reaches JSONObject, fails to parse and takes the warning path. I catch only JSONException, so any other failure in the reporting code stays as visible from this callback as it is from onNotificationOpened.

Several comments have to move with the behaviour. The header says that only opening a notification leads to a report and counts every remaining callback among those that only log or do nothing, which is no longer true of the no-action tap. It should also mention that the two callbacks handle invalid JSON differently, since a reader could take that for an oversight. The remark about the uncaught exception stays in onNotificationOpened, and the shared function documents the exception for whoever calls it.

A test should put a recording NotificationRepository behind the provider and call both callbacks with a valid id, expecting one report for that id from each. For the no-action callback it should also check that null extras, an id of "abc" and an id of 0 report nothing, and that "hello" neither reports nor throws. One further case should pin that onNotificationOpened still throws JSONException for "hello", because that is the behaviour a later cleanup of the shared function could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Alibaba push SDK. A notification that arrives posts a
  * HomeRefreshEvent on the default EventBus, which carries none of the notification's data. Opening
- * a notification reads an id from its extras JSON and reports it through the
- * NotificationRepository, and a failed report is only logged. The other callbacks only log or do
- * nothing.
+ * a notification, or tapping one that has no action, reads an id from its extras JSON and reports
+ * it through the NotificationRepository, and a failed report is only logged. Extras that are not
+ * valid JSON throw when a notification is opened, but are logged and skipped for a tap without an
+ * action. The other callbacks only log or do nothing.
  */
 package cn.evbevan.cookapp.server
 
@@ -18,6 +19,7 @@
 import app.common.RepositoryProvider
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import org.json.JSONException
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 
@@ -43,8 +45,19 @@
         extraMap: String?
     ) {
 
-        // JSONObject throws JSONException when the extras are not valid JSON, and nothing here
-        // catches it.
+        // This throws JSONException when the extras are not valid JSON, and nothing here catches
+        // it.
+        reportOpenedFromExtras(extraMap)
+    }
+
+    /**
+     * Reports the notification that the extras JSON belongs to as opened. Null extras, and extras
+     * without a positive numeric "id", report nothing.
+     *
+     * @throws JSONException when the extras are not valid JSON. It is left to the calling callback
+     * to decide whether that may reach the SDK.
+     */
+    private fun reportOpenedFromExtras(extraMap: String?) {
         if (extraMap != null) {
             // The extras JSON should carry an "id" that parses as a Long. A missing or
             // non-numeric id is treated as 0.
@@ -80,5 +93,12 @@
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
         Log.d("PushDebug","onNotificationClickedWithNoAction")
+        // A tap counts as opening the notification even when it has no action. Such a notification
+        // may carry extras that are not JSON, so those only skip the report.
+        try {
+            reportOpenedFromExtras(extraMap)
+        } catch (e: JSONException) {
+            Log.w("PushDebug", "reportOpened skipped, extras are not valid JSON", e)
+        }
     }
 }
